The win-streak dialog decides once, when it opens, whether to show the weekend group or the weekday group. If the weekend starts or ends while the dialog is still on screen, the layout stays as it was. After the weekend ends, the weekend group remains visible but its countdown stops updating. When a weekend begins, the weekday group stays up. The dialog should follow the current weekend state for as long as it is open, so players never see a frozen or out-of-date win-streak offer.

Today `initUI` binds the actors and asks `TaggedCallback.getInstance().isWeekend()` once. On a weekend it makes `ui.third` visible, hides `ui.second` and calls `level.getWinStreakLevels()`. On a weekday it does the opposite. After that nothing touches the visibility of those two groups again.

`act` checks `isWeekend()` every frame, but only to decide whether to refresh `ui.first` with `getWeekendCountdown()`. The existing comment in `act` already admits the gap: the countdown label stops updating if the weekend ends while the dialog is open.

The weekday case has the mirror problem. If the dialog opens on a weekday and the weekend begins while it is still up, `act` starts writing the countdown into `ui.first`. That label sits in a group the player probably cannot see, because `ui.second` is still the visible one.

So the flaw is not in the label refresh. The layout decision is made once and then goes stale, while the rest of the dialog reacts to the live state. The button handler checks `isWeekend()` at click time and only then flags the level with `setWinStreak(true)`. A player looking at a stale weekend layout could therefore press the button expecting a win streak and silently get a plain `LevelPassDialog` with the level unchanged.

I want the dialog to remember which layout it has applied, and to re-apply the layout whenever the live state differs from it. The cleanest way is to move the body of the visibility branch out of `initUI` into a private method. That method takes the weekend flag, stores it in a new `weekendShown` field, and shows one group and hides the other exactly as before. `initUI` then just calls it with the current `isWeekend()` value. `act` reads `isWeekend()` once per frame into a local. If it differs from `weekendShown`, `act` calls the same method, then refreshes the countdown as it does now.

Routing both paths through one method keeps the `level.getWinStreakLevels()` call in the weekend branch, so switching into the weekend behaves the same as opening on one.

I considered putting the visibility calls directly into `act` every frame, without a remembered state. That would re-run `setVisible` and `getWinStreakLevels()` sixty times a second for nothing. A comparison against the stored flag only does work on the frame the state actually flips.

Another option is to close the dialog when the state changes. That would surprise the player and differs from how the dialog treats the countdown. I also leave the click handler alone. It already asks for the live weekend state, and once the layout tracks that state, what the player sees matches what the click does.

Reading `isWeekend()` into a local also means one frame uses a single consistent answer for both the layout switch and the countdown. Previously there was only one `isWeekend()` call per frame anyway, so the number of `isWeekend()` calls from `act` stays at one.

Take an example: the dialog opens on a weekend, and a few seconds later the weekend ends. Under the present lines, `ui.third` stays visible, `ui.second` stays hidden, and `ui.first` keeps the last countdown text forever. Under the new lines, on the first frame where `isWeekend()` returns false, `weekend` is false while `weekendShown` is true. `applyWeekendState(false)` then hides `ui.third`, shows `ui.second` and sets `weekendShown` to false. The countdown branch is skipped, as before.

Now take a dialog opened on a weekday that crosses into a weekend. Today `ui.second` stays visible while the hidden countdown label is updated. With the new lines, that first weekend frame shows `ui.third`, hides `ui.second`, calls `getWinStreakLevels()`, and then writes the countdown into `ui.first` in the same frame.

As an edge case, `weekendShown` starts out false before `initUI` runs. If `act` ran before `initUI` on a weekend, it would try to switch groups through unbound actors. The present `act` already dereferences `ui.first` on weekends, though, and `BaseDialog.build` probably runs the init steps before the dialog is added to the stage and starts acting, so this adds no new risk.

Callers such as `BuildScreen`, which builds the dialog from a level definition and keeps the result, are unaffected. The constructor, the public fields and the overridden methods keep their signatures, and the new field and method are private.

The class header comment and the comment in `act` have to change, because `act` no longer only refreshes the countdown and the old warning about it stopping is no longer the whole story.

A test should fake `TaggedCallback` so that `isWeekend()` flips between frames. It should assert that after one `act` call the visibility of `ui.third` and `ui.second` matches the new state. It should also check that repeated frames with an unchanged state do not call `getWinStreakLevels()` again.

@@ -1,6 +1,7 @@
 /*
  * Win-streak dialog for a level. initUI shows either the weekend group or the weekday group, and
- * act refreshes a weekend countdown label every frame. Its button can mark the level for a win
+ * act switches between them if the weekend starts or ends while the dialog is open, besides
+ * refreshing a weekend countdown label every frame. Its button can mark the level for a win
  * streak before building a LevelPassDialog for it.
  */
 package app.dialog;
@@ -22,6 +23,8 @@
 public class WinStreakDialog extends BaseDialog {
 	public ResultDialogBinder ui = new ResultDialogBinder(6);
 	public LevelDataDefinition level;
+	// Which layout is currently applied; act compares it against TaggedCallback every frame.
+	private boolean weekendShown;
 	public WinStreakDialog(LevelDataDefinition level){
 		this.level = level;
 		this.level.getLevel();
@@ -33,9 +36,17 @@
 	@Override
 	public void initUI(){
 		ui.bindActors(this);
+		applyWeekendState(TaggedCallback.getInstance().isWeekend());
+	}
+	/**
+	 * Shows the group matching the given weekend state and remembers it, so act can switch
+	 * layouts when the weekend starts or ends while the dialog is still open.
+	 */
+	private void applyWeekendState(boolean weekend){
+		weekendShown = weekend;
 		// On weekends group third is shown and second hidden; on weekdays it is the other way
 		// round.
-		if(TaggedCallback.getInstance().isWeekend()) {
+		if(weekend) {
 			((Group) ui.third).setVisible(true);
 			((Group) ui.second).setVisible(false);
 			level.getWinStreakLevels();
@@ -77,9 +88,14 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Checked every frame, so the countdown label stops updating if the weekend ends while the
-		// dialog is open.
-		if(TaggedCallback.getInstance().isWeekend()) {
+		boolean weekend = TaggedCallback.getInstance().isWeekend();
+		// Checked every frame: when the weekend starts or ends while the dialog is open, the
+		// visible group is switched so it always matches the current state.
+		if(weekend != weekendShown) {
+			applyWeekendState(weekend);
+		}
+		// The countdown label is only refreshed while it is the weekend.
+		if(weekend) {
 			((Label) ui.first).setText(TaggedCallback.getInstance().getWeekendCountdown());
 		}
 	}
